When a self-check task covers many stores, submitting the form with staff missing only shows a general request to choose self-check staff or an inspector. The user has to reopen the selector and hunt for the stores that were skipped. The message should also name the stores that still need someone, in selection order, and stay short when there are many of them. A store whose user id is blank currently counts as assigned, in the form's totals and at submission. It should count as missing in both.

The submit check in previewTask works from two numbers. setSelectedUsersView walks storeCheckUsers and counts the entries with a selfCheckUser and the entries with a patrolExecutor, and previewTask compares each count with storeCheckUsers.size. If a count is lower, the user gets the pls_choose text followed by the label for self-check staff or inspector, and the check stops there.

A count can prove that something is missing, but it cannot say what. The loop in setSelectedUsersView looks at each StoreCheckUser and knows at that moment which store lacks a user, but it keeps only a total. By the time previewTask builds its message, the identity of the store is gone. With two stores that hardly matters, but with thirty stores the user has to search through the whole selection.

The same loop has a second weakness. It tests it.selfCheckUser != null and it.patrolExecutor != null, so an empty string counts as an assigned user. The staff selection code probably represents a store without a user as an empty id, so a confirmed selection with nothing chosen for one store can probably leave an empty string there. In that case the form claims one more assigned store than it really has, and previewTask lets the task through to the preview.

Both weaknesses have one cause, which is how the loop decides and records that a store is incomplete. I therefore replace the two counters with two lists, storesWithoutSelfCheckUser and storesWithoutPatrolExecutor, which hold the StoreCheckUser entries that still lack that user. The loop uses TextUtils.isEmpty, which treats null and the empty string alike. The message depends on this test too, because a list that omitted blank ids would fail to name the very stores that need attention.

An alternative is to keep the counters and search storeCheckUsers again inside previewTask once a comparison fails. That puts the rule for a missing user in two places, and the two could drift apart: the label could call a store assigned while the message calls it missing. With the lists, the rule stands once in setSelectedUsersView, and the labels and the submit check both follow from it.

The form labels still need a number, since they format fmt_selected_for_stores with the count of assigned stores. I derive it as the size of storeCheckUsers minus the size of the matching list, in a local value. Every entry is either in the list or assigned, so for null and non-empty ids the result equals the present count. The label also stays empty when the number is zero. Only a blank id changes the displayed total.

Take three stores named North, East and South, whose selfCheckUser values are "u1", null and "". Under the present lines the count is 2, because the empty string is not null. The label reports 2 stores, and previewTask sees 2 < 3 and shows only the general request. Under the new lines the list holds East and South, the label reports 1 store, and the message ends with "：East、South".

Now let East have "u2" while South still has "". The present count is 3, the comparison 3 < 3 is false, and the self-check staff test passes although South has nobody. With the new lines storesWithoutSelfCheckUser contains South, so previewTask stops and names it. This is the one case where a form that gets past the staff check today is refused afterwards, and that is the wanted outcome.

The message needs an upper bound, because a toast that lists thirty store names is unreadable. I cap it at three names through MAX_MISSING_STORE_NAMES and append "…" when some missing stores are not named. For five missing stores A, B, C, D and E the text ends with "：A、B、C…". Three names are enough to start correcting the form, and after those are filled in, the next submission names up to three more. The names follow the order of storeCheckUsers, because the loop adds entries as it meets them.

A store name may itself be null or empty, probably when a store cannot be found in the cached data. Such a name would leave a stray separator, so getMissingUserTip drops it before applying the cap. The ellipsis depends on the number of names shown against the number of missing stores, so a store left out for lack of a name still shows up as "…". If none of the missing stores has a usable name, the message is exactly the general text of today.

The existing string resources stay in use for the wording. The helper joins pls_choose with the label it receives, which gives the same opening as the present message, and then adds only punctuation and store names. I considered a new format string, but that would need a translation in each resource set, and the plain form already says what is needed. Self-check staff are still checked before inspectors, and the first failure still returns at once, so the user never gets two messages from one submission.

The lists are only as fresh as the last call to setSelectedUsersView, which is the same condition that the counters have today. The handler that reacts to a new store selection already makes that call after updating tv_task_store, and the inspector listener also calls it on the fragment. The function keeps its name and signature, so that listener is unaffected. Both lists are cleared at the start of each run, so a store that has been given a user, or has been deselected, cannot linger in a message.

Several comments describe the counters and would become false. The file header says the user counts must be recomputed because previewTask validates against them, and the note in the store selection handler says that previewTask compares these counts with the new list size. Both need to refer to the lists instead, since the ordering requirement they express still holds. The worked example above setSelectedUsersView also has to follow the new logic. The counter fields are private, so their removal should concern only this class.

A test should pin down the classification first: null and "" both put a store in the list, and a real id keeps it out, separately for selfCheckUser and patrolExecutor. For the message it should cover one missing store, exactly three, and four, because the ellipsis first appears at four when all names are present. It should also cover a mix of named and unnamed stores, and the case where no name is usable. Finally, it should assign the missing user, call setSelectedUsersView again and confirm that previewTask no longer stops at that check.

@@ -5,8 +5,9 @@
  * opened after posting a sticky EventBus request tagged with TAG, and their answers come back as
  * EventBus result events that are accepted only when they carry that tag. Date range, self-check
  * staff and preview screens answer through Activity Result launchers instead. initData must run
- * before initView and initListener, because both read its lateinit fields. The user counts must be
- * recomputed after every change to storeCheckUsers, because previewTask validates against them.
+ * before initView and initListener, because both read its lateinit fields. The lists of stores
+ * without a user must be refilled after every change to storeCheckUsers, because previewTask
+ * validates against them.
  */
 package com.norbetro.online.fragment
 
@@ -99,6 +100,11 @@
         const val REQUEST_TEMPLATE = 301 // 选择模板请求码
         const val REQUEST_STORES = 304
         const val REQUEST_NOTIFIERS = "305"
+
+        /**
+         * Most store names listed in the toast about stores without a user.
+         */
+        private const val MAX_MISSING_STORE_NAMES = 3
     }
 
     /**
@@ -138,11 +144,11 @@
     lateinit var storeCheckUsers:ArrayList<StoreCheckUser>
 
     /**
-     * Number of storeCheckUsers entries with a self-check user or patrol executor set. They are
-     * recomputed only by setSelectedUsersView and read by previewTask.
-     */
-    private var selfCheckUserCount = 0
-    private var patrolExecutorCount = 0
+     * Entries of storeCheckUsers that still have no self-check user or no patrol executor, in the
+     * same order. They are refilled only by setSelectedUsersView and read by previewTask.
+     */
+    private val storesWithoutSelfCheckUser = ArrayList<StoreCheckUser>()
+    private val storesWithoutPatrolExecutor = ArrayList<StoreCheckUser>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frag_createselfchecktask, container,false)
@@ -389,23 +395,43 @@
     }
 
     /**
-     * Recounts the users and refreshes both labels. For example, with three stores of which two
-     * have a self-check user, selfCheckUserCount becomes 2, and previewTask then rejects the form
-     * because 2 < 3.
+     * Collects the stores that lack a user and refreshes both labels. A blank user id counts as
+     * missing. For example, with three stores of which two have a self-check user, the label shows
+     * 2, and previewTask then rejects the form and names the third store.
      */
     fun setSelectedUsersView() {
-        this.selfCheckUserCount = 0
-        this.patrolExecutorCount = 0
+        this.storesWithoutSelfCheckUser.clear()
+        this.storesWithoutPatrolExecutor.clear()
         this.storeCheckUsers.forEach {
-            if (it.selfCheckUser != null) {
-                this.selfCheckUserCount += 1
-            }
-            if (it.patrolExecutor != null) {
-                this.patrolExecutorCount += 1
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tv_task_self_check_staff).text = if (this.selfCheckUserCount > 0) { String.format(getString(R.string.fmt_selected_for_stores), this.selfCheckUserCount) } else { "" }
-        requireView().findViewById<TextView>(R.id.tv_task_inspector).text = if (this.patrolExecutorCount > 0) { String.format(getString(R.string.fmt_selected_for_stores), this.patrolExecutorCount) } else { "" }
+            if (TextUtils.isEmpty(it.selfCheckUser)) {
+                this.storesWithoutSelfCheckUser.add(it)
+            }
+            if (TextUtils.isEmpty(it.patrolExecutor)) {
+                this.storesWithoutPatrolExecutor.add(it)
+            }
+        }
+        val selfCheckUserCount = this.storeCheckUsers.size - this.storesWithoutSelfCheckUser.size
+        val patrolExecutorCount = this.storeCheckUsers.size - this.storesWithoutPatrolExecutor.size
+        requireView().findViewById<TextView>(R.id.tv_task_self_check_staff).text = if (selfCheckUserCount > 0) { String.format(getString(R.string.fmt_selected_for_stores), selfCheckUserCount) } else { "" }
+        requireView().findViewById<TextView>(R.id.tv_task_inspector).text = if (patrolExecutorCount > 0) { String.format(getString(R.string.fmt_selected_for_stores), patrolExecutorCount) } else { "" }
+    }
+
+    /**
+     * Asks for the user described by label and names the stores that lack one, for example
+     * "label：A、B、C…" after the choose prompt. Stores without a name are not listed, and with no
+     * usable name at all only the general request is returned.
+     */
+    private fun getMissingUserTip(label: String, stores: List<StoreCheckUser>): String {
+        val tip = getString(R.string.pls_choose) + label
+        val names = stores.mapNotNull { it.storeName }
+            .filter { it.isNotEmpty() }
+            .take(MAX_MISSING_STORE_NAMES)
+        if (names.isEmpty()) {
+            return tip
+        }
+        // The ellipsis tells the user that more stores are missing than the ones named.
+        val suffix = if (names.size < stores.size) { "…" } else { "" }
+        return "${tip}：${names.joinToString("、")}${suffix}"
     }
 
     /**
@@ -510,8 +536,8 @@
         }
         // 更新UI显示
         requireView().findViewById<TextView>(R.id.tv_task_store).text = String.format(getString(R.string.have_choosen_stores), this.storeIds.size)
-        // Required after rebuilding storeCheckUsers, because previewTask compares these counts
-        // with the new list size.
+        // Required after rebuilding storeCheckUsers, because previewTask checks the lists of
+        // stores without a user that this call refills.
         setSelectedUsersView()
     }
 
@@ -621,15 +647,15 @@
             return
         }
 
-        // A count below the number of stores means at least one store still lacks that user. This
-        // is only valid if setSelectedUsersView ran after the last change.
-        if (this.selfCheckUserCount < this.storeCheckUsers.size) {
-            koToast(getString(R.string.pls_choose) + getString(R.string.str_self_check_staff))
+        // Every store in these lists still lacks that user, and the toast names the first few.
+        // This is only valid if setSelectedUsersView ran after the last change.
+        if (this.storesWithoutSelfCheckUser.isNotEmpty()) {
+            koToast(getMissingUserTip(getString(R.string.str_self_check_staff), this.storesWithoutSelfCheckUser))
             return
         }
 
-        if (this.patrolExecutorCount < this.storeCheckUsers.size) {
-            koToast(getString(R.string.pls_choose) + getString(R.string.str_inspector))
+        if (this.storesWithoutPatrolExecutor.isNotEmpty()) {
+            koToast(getMissingUserTip(getString(R.string.str_inspector), this.storesWithoutPatrolExecutor))
             return
         }
 
